ForwardController repeats the same "forward view, then the to-live view if there is one" handling in almost every callback. Attaching and clearing the click listener and disabling both views before a request each carry their own copy of the null check. The visibility choice in update() is spread over nested if/else branches that set the same views in slightly different orders. The seek target for the to-live action is also an unexplained literal inside the click handler. The class should read as one clear rule for which view is shown, with no change in behaviour for existing callers.

The controller manages two views. mForwardView is required. mToLiveView is optional and may be null. Because of that, every method that touches both views does the same thing: act on mForwardView, then check mToLiveView for null and act on it too. This happens in onSessionConnected when the shared listener is attached, in onSessionEnded when it is cleared, and in onSendingRemoteMediaRequest when both views are disabled. These are three copies of one pattern, and they differ only in the method called and the argument passed.

update() is the other awkward spot. It starts with showView set to mForwardView. It then branches on isLiveStream(). Inside the live branch it branches again on whether mToLiveView exists, and the non-live branch has its own null check. Following it shows only three outcomes. On a live stream with a to-live view, the forward view is GONE, the to-live view is VISIBLE, and showView is the to-live view. On a live stream without a to-live view, the forward view is VISIBLE. On a stream that is not live, the forward view is VISIBLE and the to-live view, if present, is GONE. So there is really one condition, live and a to-live view exists, and everything else follows from it. The nesting hides that, and a reader has to check four branches to confirm the forward view is never hidden unless the to-live view is shown in its place.

The click handler seeks to the literal 9223372036854775L with a short comment, "seek to max duration value". The number means nothing at the call site. Naming it as a constant next to the fields puts the meaning in one place and leaves onClick with only the decision of which seek to issue.

For the repeated pairs I want two small private helpers. One sets the same click listener on both views, the other sets the same enabled state on both, and each holds the single null check for mToLiveView. onSessionConnected calls the listener helper with mListener and onSessionEnded calls it with null. onSendingRemoteMediaRequest calls the enabled helper with false. The order stays as it is: in onSessionEnded the listeners are still cleared before super.onSessionEnded(), and in onSessionConnected they are still attached after super.onSessionConnected(session) and before update(). I place the helpers between onSendingRemoteMediaRequest and update(), so they sit next to the code that uses them.

I considered going further with one null-tolerant static helper per View method, or with a list of managed views that every callback loops over. The static version still needs one helper per operation and adds indirection for three call sites. A list would also pull in the visibility logic, which is not symmetric: the two views get opposite visibilities, and only one of them has its enabled state set in update(). Helpers for the two truly symmetric operations, listener and enabled, fit what the class actually does. update() gets its own flattened form.

In update() I compute one boolean, showToLive, as remoteMediaClient.isLiveStream() && mToLiveView != null. From it, showView becomes mToLiveView or mForwardView. mForwardView gets GONE when showToLive is true and VISIBLE otherwise, and mToLiveView, if present, gets the reverse. I check this against the three outcomes. Live with a to-live view: showToLive is true, so forward is GONE, to-live is VISIBLE and showView is the to-live view, the same as now. Live without a to-live view: showToLive is false, forward is VISIBLE, and there is no to-live view to touch, the same as now. Not live with a to-live view: showToLive is false, forward is VISIBLE, to-live is GONE, the same as now. The calls also keep their order, forward view first and then the to-live view, as in the current live branch. isLiveStream() is still called exactly once per update, because it sits first in the && expression.

Two concrete cases make this easy to pin down. Take a live stream, with mToLiveView non-null, isPlayingAd() false and isLoadingNextItem() false. Today this produces forward GONE, to-live VISIBLE and to-live enabled true. After the change showToLive is true and the result is identical. Now take a video that is not live while an ad plays, with isPlayingAd() true. Today forward is VISIBLE, to-live is GONE and forward is enabled false, because showView is mForwardView and the expression evaluates to false. After the change showToLive is false, showView is mForwardView, and the same three states follow.

Some things stay exactly as they are. The early return in update(), taken when there is no remote media client or no media session, still disables only mForwardView and leaves visibility alone. Its comment already says so and stays true. The final line that enables only showView is unchanged, along with the comment above it about hidden views keeping their last state. The comment "For a live stream and a to-live view exists…" still describes the new condition correctly, so I keep it directly above the boolean. The comment in onSendingRemoteMediaRequest still holds, because both views are still disabled there.

In onClick I keep the two independent if statements rather than turning them into if/else. The caller passes two distinct views, so only one branch can match today. Switching to else-if would only change behaviour in the odd case where the same view is passed twice. That gains nothing for this refactor and would be a quiet semantic change. The forward branch, which seeks to getApproximateStreamPosition() + skipStepMs, is untouched. At a position of 60000 ms with the 30000 ms step the caller configures, it still seeks to 90000 ms. The to-live branch seeks to the same value as before, now through the named constant. The old inline comment becomes the constant's Javadoc, so the explanation survives.

Callers see no difference. The constructor signature, the overridden callbacks and their effects on both views are all preserved. The single existing caller constructs the controller with two views and a 30-second step and binds it to the forward view. That works exactly as before, since nothing public changes name or shape. The new constant and helpers are private.

A test should drive update() through the three outcomes above with a mocked RemoteMediaClient and assert the visibility and enabled state of each view. It should include the case of a live stream with a null to-live view, where the forward view must stay VISIBLE. It should also check that onSendingRemoteMediaRequest disables both views when the to-live view exists and does not fail when it is null. Finally, it should check that onSessionEnded clears the listener on both views. Clicking the to-live view should still issue a seek to 9223372036854775L, and clicking forward should still seek by the configured step.

@@ -19,6 +19,12 @@
  * depending on whether the client streams live.
  */
 public class ForwardController extends UIController {
+    /**
+     * Position passed to seek() when jumping to the live edge; it stands for the maximum duration
+     * value.
+     */
+    private static final long LIVE_SEEK_POSITION_MS = 9223372036854775L;
+
     /**
      * mForwardView is dereferenced without a null check in every callback, so it must be non-null;
      * mToLiveView may be null.
@@ -45,8 +51,7 @@
                     remoteMediaClient.seek(approximateStreamPosition + skipStepMs);
                 }
                 if (v == mToLiveView) {
-                    // seek to max duration value
-                    remoteMediaClient.seek(9223372036854775L);
+                    remoteMediaClient.seek(LIVE_SEEK_POSITION_MS);
                 }
             }
         };
@@ -55,19 +60,13 @@
     @Override
     public void onSessionConnected(CastSession session) {
         super.onSessionConnected(session);
-        mForwardView.setOnClickListener(mListener);
-        if (mToLiveView != null) {
-            mToLiveView.setOnClickListener(mListener);
-        }
+        setViewsClickListener(mListener);
         update();
     }
 
     @Override
     public void onSessionEnded() {
-        mForwardView.setOnClickListener(null);
-        if (mToLiveView != null) {
-            mToLiveView.setOnClickListener(null);
-        }
+        setViewsClickListener(null);
         super.onSessionEnded();
     }
 
@@ -82,9 +81,20 @@
     public void onSendingRemoteMediaRequest() {
         // Both views are disabled while a request is in flight; the next update() turns the
         // visible one back on.
-        mForwardView.setEnabled(false);
+        setViewsEnabled(false);
+    }
+
+    private void setViewsClickListener(View.OnClickListener listener) {
+        mForwardView.setOnClickListener(listener);
         if (mToLiveView != null) {
-            mToLiveView.setEnabled(false);
+            mToLiveView.setOnClickListener(listener);
+        }
+    }
+
+    private void setViewsEnabled(boolean enabled) {
+        mForwardView.setEnabled(enabled);
+        if (mToLiveView != null) {
+            mToLiveView.setEnabled(enabled);
         }
     }
 
@@ -96,22 +106,13 @@
             mForwardView.setEnabled(false);
             return;
         }
-        View showView = mForwardView;
         // For a live stream and a to-live view exists, it replaces the forward view. Without one,
         // the forward view stays visible in that case.
-        if (remoteMediaClient.isLiveStream()) {
-            if (mToLiveView != null) {
-                showView = mToLiveView;
-                mForwardView.setVisibility(View.GONE);
-                mToLiveView.setVisibility(View.VISIBLE);
-            } else {
-                mForwardView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mForwardView.setVisibility(View.VISIBLE);
-            if (mToLiveView != null) {
-                mToLiveView.setVisibility(View.GONE);
-            }
+        boolean showToLive = remoteMediaClient.isLiveStream() && mToLiveView != null;
+        View showView = showToLive ? mToLiveView : mForwardView;
+        mForwardView.setVisibility(showToLive ? View.GONE : View.VISIBLE);
+        if (mToLiveView != null) {
+            mToLiveView.setVisibility(showToLive ? View.VISIBLE : View.GONE);
         }
         // Only the visible view's enabled state is set; a hidden view keeps whatever state it last
         // had.
